The one-time image tag hint starts fading the moment the view is constructed, whether or not it is on screen yet. If the holder attaches it later, part or all of the two-second fade has already run, and the user may never see the hint. The "already shown" flag is also saved at construction, so a hint that is never attached still counts as seen. Even when it is on screen, the fade keeps running after the view leaves its window. The fade should begin only when the hint is actually displayed and stop when it goes away. Only the first hint that reaches the screen should show.

Today showHintOnce does everything inside the constructor. It reads "is_first_image_tag_show" from the "ne_beauty" preferences. If the flag is false, it styles the view, builds an ObjectAnimator on "alpha" with keyframes 1f, 1f, 1f, 0f, sets a 2000 ms duration, starts it at once and writes the flag with apply(). A construction-time start ties the fade to when the holder happens to call new ImageTagHintView(context), not to when the view is attached. If the holder builds it and adds it a second later, the user sees only the final fade, or a view that is already GONE. If it is never attached at all, the flag is still written and the hint is lost for good.

The fade should start when the view is attached to a window, because attachment is the first point at which the user can see the hint. So I keep the animator as a field, fadeAnimator, prepare it in the constructor as before, and start it from onAttachedToWindow. The flag write moves with the start. The existing comment says the flag is saved as soon as the animation starts, and after the change that is literally true, because the two lines sit next to each other in onAttachedToWindow. I keep that comment with the moved lines.

A simpler option would be to keep starting in the constructor and use setStartDelay to guess how long the holder needs. That is only a guess and does nothing about detachment. Posting the start via post() is also tempting, but a posted runnable on an unattached view waits for attachment anyway and is harder to cancel. Overriding the attach and detach callbacks says exactly what is meant.

Deferring the flag write opens a race that the current code does not have. Two hint views can be built, for example by two holders binding in one pass, before either is attached. Both then see the flag as false and both style themselves. So onAttachedToWindow reads the flag again before starting. If another instance already set it, this view drops its animator and sets itself GONE. apply() updates the in-memory preferences at once, so the second read sees the first write even before it reaches disk. The first hint to reach the screen wins, and the others are hidden rather than sitting there styled and never fading.

On detach, onDetachedFromWindow cancels the animator if there is one. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd already sets the view GONE, so a hint that leaves the screen mid-fade ends up hidden. That matches its flag already being written. I also clear fadeAnimator inside onAnimationEnd so the finished or cancelled animator is released and a later re-attach does nothing. cancel() on an animator that never started fires no callbacks. A view detached before it was ever attached long enough to start, or re-attached after such a detach, therefore keeps its prepared animator and starts on the next attach. The guard in onAttachedToWindow checks both null and isStarted, so a second attach while the fade is still running does not restart it.

The preference name and key are now used in two methods. I pull them into PREFS_NAME and KEY_HINT_SHOWN so the values stay identical; the stored values do not change, so saved data from earlier installs still applies. The local animator variable becomes the field, so the addListener and setDuration calls switch to fadeAnimator. The listener's own Animator parameter is also named animator, which would have made the field easy to confuse with it.

As an example, take a fresh install where the holder constructs the hint and attaches it 500 ms later. Under the current lines the animator has already used a quarter of its 2000 ms by attach time, and the user sees the hint for well under a second before the fade. Under the new lines the full 2000 ms runs from attach, and the flag is written at that moment. In a second case, two instances are constructed before either attaches. Today only the first one constructed is styled, because the flag is set in its constructor. With the change both are styled, the first one attached animates, and the second goes GONE on attach.

A test should pin down several things: constructing without attaching leaves the flag false, attaching starts the fade and sets it, and detaching mid-fade leaves the view GONE. It should also check that a second instance attached after the first ends up GONE without touching the flag again.

@@ -18,20 +18,27 @@
 import com.netease.meixue.utils.DeviceUtils;
 
 public class ImageTagHintView extends TextView{
+    private static final String PREFS_NAME = "ne_beauty";
+    private static final String KEY_HINT_SHOWN = "is_first_image_tag_show";
+
+    private ObjectAnimator fadeAnimator;
+
     public ImageTagHintView(Context context){
         super(context);
         showHintOnce(context);
     }
 
     private void showHintOnce(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE);
-        if (!sp.getBoolean("is_first_image_tag_show", false)) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_HINT_SHOWN, false)) {
             styleHint(context);
+            // The fade is only prepared here; it starts once the view is attached to a window, so
+            // the whole run happens while the hint can actually be seen.
             // The three 1f keyframes keep the hint fully visible for about the first two-thirds of
             // the 2000 ms run, and it fades to 0 only in the last third.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 1f, 0f);
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 1f, 0f);
 
-            animator.addListener(new Animator.AnimatorListener() {
+            fadeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -40,6 +47,8 @@
                 public void onAnimationEnd(Animator animator) {
                     // GONE takes the faded hint out of layout, so it no longer occupies space.
                     setVisibility(GONE);
+                    // Also reached after a cancel; the hint is done and will not start again.
+                    fadeAnimator = null;
                 }
 
                 @Override
@@ -51,12 +60,36 @@
                 }
             });
 
-            animator.setDuration(2000);
-            animator.start();
-            // The flag is saved as soon as the animation starts, so the hint is not shown again
-            // even if this view goes away before the fade ends.
-            sp.edit().putBoolean("is_first_image_tag_show", true).apply();
+            fadeAnimator.setDuration(2000);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeAnimator == null || fadeAnimator.isStarted()) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_HINT_SHOWN, false)) {
+            // Another hint reached the screen first; this one stays hidden.
+            fadeAnimator = null;
+            setVisibility(GONE);
+            return;
+        }
+        fadeAnimator.start();
+        // The flag is saved as soon as the animation starts, so the hint is not shown again
+        // even if this view goes away before the fade ends.
+        sp.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            // Cancelling a running fade also ends it, which hides the hint and releases it.
+            fadeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void styleHint(Context context) {
